The countdown only announces itself at fixed moments: 60, 15, 5, 4, 3, 2 and 1 seconds before the end. Server owners cannot change this without recompiling, unlike the other texts, which already come from the config. The moments should become a config setting, a list of remaining-second values. The default must give exactly today's announcements, and it should be written to the config file when the key is missing. The setting applies to the global countdown and to private alarms alike. The end message and the removal of finished entries must not change.

Each second the repeating task walks `ids` and `delays` from the end. It decrements the remaining time and then, if the entry is global ("0") or belongs to an online player, goes through a long else-if chain. Seven branches compare the delay with the literals 60, 15, 5, 4, 3, 2 and 1. The last branch, `delays.get(i-1)<=0`, sends the end message and removes the entry. The seven numeric branches are the same code copied seven times. Only the number changes: it is broadcast bare for the global countdown and sent as "(n)" to a player. The announcement moments are therefore built into the code, while the `lang.*` texts already go through `getConfig()` via `config_load_create`.

I want the moments to live in the config as a list of integers under a new top-level key, `announce`. The default is 60, 15, 5, 4, 3, 2, 1. Once that exists, the seven branches become a single one: if the delay is in the list, announce it. The message is built from the delay itself. `""+delays.get(i-1)` gives "60" for 60, exactly the string broadcast today. `"("+delays.get(i-1)+")"` gives "(60)", the text the player receives today. With the default list, every tick therefore sends exactly what it sends now.

I could instead add one boolean switch per existing moment. That would keep the seven copies and still not allow new values such as 30 or 10. A list is both smaller and more flexible. I am also not adding separate lists for the global countdown and private alarms. The request is one setting for both, and the chain today treats both with the same moments.

The list is read once per tick, before the `while`, with `getConfig().getIntegerList("announce")`. That avoids reading the configuration again for each entry, and every entry in one tick sees the same list. `getIntegerList` returns an empty list if the key is missing or is not a list. In that case there are simply no intermediate announcements, and the `<=0` branch still ends and removes the entry. Non-numeric elements are probably skipped by the conversion, which is harmless here. Because the list is taken from the in-memory config each tick, any later reread of the file applies without a restart.

There is one trap in the order of the branches. The announcement branch now comes before the `<=0` branch. If an owner put 0 or a negative number in the list, a delay equal to that value would be announced instead of ended. The entry would then only end a tick later, or be announced again. So the announcement condition also requires `delays.get(i-1)>0`, and values at or below zero in the list have no effect. I put a comment right at that spot. A comment between the unbraced `if` that checks for online players and the statement it governs is legal Java. That `if` still governs the whole chain, so its comment stays true.

The existing comment on the decrement says a countdown set to exactly 60 never announces "60". That was tied to the literal. I am generalising it: a countdown set to exactly an announced value never announces that value. The 60/61 example stays, marked as applying to the default list. The part about 0 or a negative value ending on the first tick is unchanged.

The default has to be written in `config_load_create`. `test_or_set_config` only handles strings, ints and booleans, and its signature is public. I am not extending it. After the `lang.*` checks I add a direct test: if `get("announce")` is null, store `Arrays.asList(60,15,5,4,3,2,1)` and increment `compteurdesbugsstoopid`. The existing `if(compteurdesbugsstoopid>0)` then saves the file and prints "[pq_delays] yml edited", just as for a missing text. Existing configs gain one key and lose nothing. The `players` section and the `lang` keys are untouched. The change needs `java.util.Arrays` and `java.util.List` in the imports, next to `ArrayList` and `UUID`.

Two examples. A global countdown set to 20 today shows nothing from 19 to 16, then broadcasts "15", "5", "4", "3", "2", "1", and finally "Temps écoulé" when the delay reaches 0. The new code with the default list gives the same sequence. With `announce` set to [10, 3], the same countdown broadcasts "10" on the tick where 10 remains, "3" three seconds before the end, then "Temps écoulé". A private alarm with the same list receives "(10)", "(3)" and "(BIP BIP BIP)".

Other behaviour does not move. Offline players' entries still keep counting below zero and are only ended when they are online. The backwards walk still removes at i-1. The `time` counter and the five-minute credit follow the loop and are not touched. `onPlayerJoin` still sets the counter to 0, which keeps the test reading `players.<uuid>` green. `conv_sjhm` is not affected, so the conversion cases stay identical.

A test should check that after enable the config contains `announce` with the seven default values. With a global countdown of 16 and the default list, ticks should produce "15", then nothing until "5". Setting `announce` to [10] with a countdown of 12 should give "10" on the second tick and nothing else before "Temps écoulé". A list containing 0 should not delay the end beyond the tick where the delay reaches 0.

@@ -1,6 +1,8 @@
 package fr.fenvelix.pq_delays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,57 +27,26 @@
 	        	   if(ids.size()>0) {
 	        		   // Walking from the end lets an entry be removed at i-1 without shifting the
 	        		   // indices still to be visited.
+	        		   // Read once per tick, so every entry visited below uses the same list.
+	        		   List<Integer> announce = getConfig().getIntegerList("announce");
 	        		   int i = ids.size(); 
 	        		   while(i>0) {
 			        	   // The decrement comes before the checks, so a countdown set to exactly
-			        	   // 60 never announces "60"; one set to 61 does after 1 s, and 0 or a
+			        	   // an announced value never announces it (with the default list, one set
+			        	   // to 60 never announces "60"; one set to 61 does after 1 s), and 0 or a
 			        	   // negative value ends on the first tick.
 			        	   delays.set(i-1, delays.get(i-1)-1);
 			        	   // This unbraced if governs the whole chain below, so an offline
 			        	   // player's entry keeps counting below zero and is only announced and
 			        	   // removed on a tick when that player is online.
 			        	   if(ids.get(i-1).equals("0")||getServer().getPlayer(UUID.fromString(ids.get(i-1)))!=null)
-			        	   if(delays.get(i-1)==60) {
+			        	   // Only positive values are announced, so a 0 or a negative value in the
+			        	   // list never holds back the end below.
+			        	   if(delays.get(i-1)>0&&announce.contains(delays.get(i-1))) {
 			        		   if(ids.get(i-1).equals("0"))
-			        			   Bukkit.broadcastMessage("60");
+			        			   Bukkit.broadcastMessage(""+delays.get(i-1));
 			        		   else
-				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("(60)");
-			        		   }
-			        	   else if(delays.get(i-1)==15) {
-			        		   if(ids.get(i-1).equals("0"))
-			        			   Bukkit.broadcastMessage("15");
-			        		   else
-				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("(15)");
-			        		   }
-			        	   else if(delays.get(i-1)==5) {
-			        		   if(ids.get(i-1).equals("0"))
-			        			   Bukkit.broadcastMessage("5");
-			        		   else
-				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("(5)");
-			        		   }
-			        	   else if(delays.get(i-1)==4) {
-			        		   if(ids.get(i-1).equals("0"))
-			        			   Bukkit.broadcastMessage("4");
-			        		   else
-				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("(4)");
-			        		   }
-			        	   else if(delays.get(i-1)==3) {
-			        		   if(ids.get(i-1).equals("0"))
-			        			   Bukkit.broadcastMessage("3");
-			        		   else
-				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("(3)");
-			        		   }
-			        	   else if(delays.get(i-1)==2) {
-			        		   if(ids.get(i-1).equals("0"))
-			        			   Bukkit.broadcastMessage("2");
-			        		   else
-				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("(2)");
-			        		   }
-			        	   else if(delays.get(i-1)==1) {
-			        		   if(ids.get(i-1).equals("0"))
-			        			   Bukkit.broadcastMessage("1");
-			        		   else
-				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("(1)");
+				        		   getServer().getPlayer(UUID.fromString(ids.get(i-1))).sendMessage("("+delays.get(i-1)+")");
 			        		   }
 			        	   else if(delays.get(i-1)<=0) {
 			        		   if(ids.get(i-1).equals("0"))
@@ -118,6 +89,11 @@
 		compteurdesbugsstoopid += test_or_set_config("lang.delayPviewfail","§6Alarme : Aucune",0,false,1);
 		compteurdesbugsstoopid += test_or_set_config("lang.delayPreset","§6Alarme : Annulé",0,false,1);
 		compteurdesbugsstoopid += test_or_set_config("lang.noaccess","§4Vous n'avez pas acces à cette commande",0,false,1);
+		// Remaining seconds at which a countdown is announced; an empty list keeps only the end message.
+		if(getConfig().get("announce")==null) {
+			getConfig().set("announce", Arrays.asList(60,15,5,4,3,2,1));
+			compteurdesbugsstoopid++;
+		}
 		if(compteurdesbugsstoopid>0) {
 			saveConfig();
 			System.out.print("[pq_delays] yml edited");
